The rules that turn one path segment into a figure are written down twice: once inline in toGraphicsPath and once in the private fromX helpers, whose comments only say that they match the branches. Nothing keeps the two in step, so a correction to one can silently miss the other. Each segment type should have its conversion rule, and the explanation of it, in a single place, with toGraphicsPath left readable as a dispatch over segment types. Callers must notice nothing: the same figures, in the same order, with the same closed state.

The loop body in toGraphicsPath does two jobs at once. It decides which kind of segment it holds, through a chain of instanceof checks, and it also builds the figure for that kind on the spot. The eight branches range from a single statement for QuadrilateralSegments to a nested loop over parts for BezierPath, so the dispatch itself is hard to pick out among the construction details.

The same construction rules also exist as private helpers: fromCurvePath, fromBezierPath, fromTextQuadrilateral and so on. Their comments admit the duplication outright, with phrases such as "Same as the ClosedShape branch" and "Same as the text branch". The class comment says it once more for the whole group. toGraphicsPath calls none of them in its branches, and since they are private they probably have no other caller worth speaking of.

The cause of the trouble is that the link between the two copies is prose only. If someone changes how a StubPath is turned into an arc, they will naturally do it in the branch that runs, and the helper then carries a comment that is no longer true. The reverse is worse: someone finds the neatly named helper, corrects it there, and the output does not move at all. Neither mistake fails to compile.

I see two ways to get down to one copy. I could drop the helpers and keep the inline branches, or I could let the branches call the helpers. The first leaves the long chain as it is, deep inside nested loops, with local variables such as pathNode declared again in branch after branch. The second gives every rule a name and a narrow parameter type, and reduces each branch to one statement. The helpers already have the right signatures, so I choose the second.

I also consider moving the whole chain into a separate method that returns a figure or null. That would add a null convention for unmatched types, and a check at the call site, only to save a repeated addFigure. The chain as it stands simply does nothing when no type matches, and that is clearer. So the checks stay where they are, and each one passes the cast segment to its helper and adds what comes back.

The order of the checks has to stay exactly as it is: CurvePath, BezierPath, PolyPath, TextQuadrilateral, ClosedShape, OffsetPath, StubPath, QuadrilateralSegments. I do not know from this code whether any of these types extends another. If one does, the first match decides the figure, and reordering would change the result without any warning. A short comment above the chain records that the first matching type wins, so that a later tidy-up does not sort the branches by accident.

Before relying on a helper I have to be sure that it really equals its branch, because its comment is only a claim. For the one-statement helpers this is easy to confirm. fromQuadrilateralSegments returns GroupNode.fromRectangle over the converted, normalized bounds, and that is the same expression the branch passes to addFigure. fromOffsetPath calls toOffsetPath with the normalized bounds and both offsets, again just as the branch does. The longer ones need the same comparison, statement by statement, down to argument order.

Take an OffsetPath whose bounds start at (0,0) with size 100×50 and whose offsets are 30 and 90. Today the branch normalizes the bounds, calls toOffsetPath with them and with 30 and 90, and adds the node it gets back. With the new line, fromOffsetPath receives the segment and makes that very call, and its return value goes to addFigure. The path gains one figure in both cases, built from identical arguments.

A BezierPath with two parts shows the less trivial case. Suppose the first part is a plain line from (0,0) to (10,0) and the second is a CurveSegment. Today one GroupNode is created, addLine is called for the first part, addBezier for the second, and the node is added as a single figure. After the switch, fromBezierPath has to yield that same single node with the line first and the curve second. The loop over getParts belongs in the helper, and toGraphicsPath still adds one figure per segment, not one per part.

The pair I would watch most closely is ClosedShape and StubPath, because they look alike. The ClosedShape branch hands ArcNode the bounds plus getOffsetX and getOffsetY and copies isClosed to the figure. The StubPath branch hands it the bounds alone and never calls setClosed. The inline comment there spells out the contrast, and it would be a loss to drop it, so it moves to the comment on fromStubPath and refers to fromClosedShape instead of to a branch.

The same holds for the other inline remarks. That the text case passes black twice and 0 as the last argument, or that a Bezier part is either a cubic node or a straight line, is useful knowledge, and it belongs with the code that does it. Once the branches are single calls, a helper comment saying "same as the branch" would be circular, since the branch does nothing except call the helper. So the comments on those helpers describe the rule itself, and the class comment says who owns what. The comment on fromPolyPath does not lean on a branch, as far as I know, so it can stay.

Failure behaviour deserves a thought, since a conversion can throw halfway through a path. The helper calls stand at the same point in the loop as the code they replace, so any exception from a conversion leaves from there just as it does now, and whatever surrounds the loop treats it the same. A figure is still added only after it is fully built. The casts cannot fail either, because each one follows its own instanceof check. In the text case the font is resolved first in the helper too, so a font lookup that fails does so before any node is created.

On the outside nothing is to be noticed. No public method changes its name or parameters, the helpers stay private, and the types used by the old branches are probably all still needed by the helpers, so I expect no import to become idle. There is one extra method call per segment, and that is of no weight next to the nodes being allocated. The gain is purely that a future correction has one obvious home and takes effect there.

A test should go through toGraphicsPath and not through the private helpers, since the public result is what must hold still. I would build a path with one segment of each of the eight kinds and check that eight figures come back in the order of the segments. Beyond that, I would pin the closed flag for an open and a closed CurvePath and PolyPath, the two-part Bezier case above, and the difference between a ClosedShape and a StubPath over the same bounds. Run against the present code first, the same checks would confirm that the helpers are true equivalents.

@@ -4,8 +4,8 @@
  * runtime type. Each recognised segment becomes one GroupNode figure in a single TextNode that
  * carries the path's fill mode. toCompoundPath seeds a TextNode from the first PathOperation, then
  * folds the remaining operations through applyPathOperation in order. Each operation can replace,
- * transform or extend the working node. The private fromX helpers build the same figures as the
- * matching branches of toGraphicsPath.
+ * transform or extend the working node. Each private fromX helper holds the conversion rule for one
+ * segment type. toGraphicsPath only picks the helper and collects the figures it returns.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.paths;
 
@@ -108,68 +108,24 @@
                             continue;
                         }
 
+                        // Each branch only picks the helper that builds the figure. The first
+                        // matching type wins, so the order of the checks must be kept.
                         if (segment instanceof CurvePath) {
-                            final CurvePath curvePath = (CurvePath) segment;
-                        	// A curve path becomes one figure built from its point list, and its
-                        	// open or closed state is copied over.
-                        	GroupNode pathNode = GroupNode.fromPoints(PointFactory.toPoints(curvePath.getPoints()));
-                            pathNode.setClosed(curvePath.isClosed());
-                            result.addFigure(pathNode);
+                            result.addFigure(fromCurvePath((CurvePath) segment));
                         } else if (segment instanceof BezierPath) {
-                            final BezierPath bezierPath = (BezierPath) segment;
-                        	GroupNode pathNode = new GroupNode();
-                            // Each part becomes either a cubic Bezier node (start, both control
-                            // points, end) or a straight line from its start to its end point.
-                            for (final PathPart part : bezierPath.getParts()) {
-                                if (TypeCaster.is(part, CurveSegment.class)) {
-                                    final CurveSegment curveSegment = TypeCaster.as(part, CurveSegment.class);
-                                    pathNode.addBezier(new ShapeNode(PointFactory.toPoint(curveSegment.getStartPoint()), PointFactory.toPoint(curveSegment.getControlPoint1()),
-                                            PointFactory.toPoint(curveSegment.getControlPoint2()), PointFactory.toPoint(curveSegment.getEndPoint())));
-                                } else {
-                                    pathNode.addLine(PointFactory.toPoint(part.getStartPoint()), PointFactory.toPoint(part.getEndPoint()));
-                                }
-                            }
-
-                            result.addFigure(pathNode);
+                            result.addFigure(fromBezierPath((BezierPath) segment));
                         } else if (segment instanceof PolyPath) {
-                            final PolyPath polyPath = (PolyPath) segment;
-                            result.addFigure(GroupNode.fromPolyline(PointFactory.toPoints(polyPath.getPoints()), polyPath.isClosed()));
+                            result.addFigure(fromPolyPath((PolyPath) segment));
                         } else if (segment instanceof TextQuadrilateral) {
-                            final TextQuadrilateral textQuadrilateral = (TextQuadrilateral) segment;
-                            // Text becomes a single LinkNode inside its own figure, carrying the
-                            // resolved font, the origin, the text and a width/height size. Both
-                            // colours passed are black (0,0,0), and the last argument is 0.
-                            final NativeFont font = toFont(textQuadrilateral.getStyle());
-                            LinkNode linkNode = new LinkNode(font, new NativeColor(0, 0, 0), new NativeColor(0, 0, 0), GraphicsConverter.toNativePoint(textQuadrilateral.getOrigin().copy()).toPointF(), textQuadrilateral.getText(),
-                                    GraphicsConverter.toNativeSize(new SizeF((float) textQuadrilateral.getWidth(), (float) textQuadrilateral.getHeight())).toSizeF(), 0.0f);
-                        	GroupNode pathNode = new GroupNode();
-                            pathNode.addText(linkNode);
-                            result.addFigure(pathNode);
+                            result.addFigure(fromTextQuadrilateral((TextQuadrilateral) segment));
                         } else if (segment instanceof ClosedShape) {
-                            final ClosedShape shape = (ClosedShape) segment;
-                        	GroupNode pathNode = new GroupNode();
-                            // The arc node gets the normalized native bounds plus the shape's two
-                            // offset values, and the figure keeps the shape's closed flag.
-                            pathNode.addArc(new ArcNode(GraphicsConverter.toNativeRectangle(shape.getBounds().normalize()).getNormalized(),
-                                    shape.getOffsetX(), shape.getOffsetY()));
-                            pathNode.setClosed(shape.isClosed());
-                            result.addFigure(pathNode);
+                            result.addFigure(fromClosedShape((ClosedShape) segment));
                         } else if (segment instanceof OffsetPath) {
-                            final OffsetPath offsetPath = (OffsetPath) segment;
-                            // Delegates to toOffsetPath, which closes an arc back through the
-                            // centre of the bounds.
-                            result.addFigure(toOffsetPath(offsetPath.getBounds().normalize(), offsetPath.getOffsetX(), offsetPath.getOffsetY()));
+                            result.addFigure(fromOffsetPath((OffsetPath) segment));
                         } else if (segment instanceof StubPath) {
-                            final StubPath stubPath = (StubPath) segment;
-                        	GroupNode pathNode = new GroupNode();
-                            // Unlike the closed-shape branch, this arc node gets only the bounds,
-                            // with no offsets and no closed flag.
-                            pathNode.addArc(new ArcNode(GraphicsConverter.toNativeRectangle(stubPath.getBounds().normalize()).getNormalized()));
-                            result.addFigure(pathNode);
+                            result.addFigure(fromStubPath((StubPath) segment));
                         } else if (segment instanceof QuadrilateralSegments) {
-                            // Quadrilateral segments become a plain rectangle figure taken from
-                            // their normalized bounds.
-                            result.addFigure(GroupNode.fromRectangle(GraphicsConverter.toNativeRectangle(((QuadrilateralSegments) segment).getBounds().normalize()).getNormalized()));
+                            result.addFigure(fromQuadrilateralSegments((QuadrilateralSegments) segment));
                         }
                     }
                 }
@@ -185,14 +141,15 @@
     }
 
     /**
-     * Builds the same rectangle figure as the quadrilateral branch of toGraphicsPath.
+     * Builds a plain rectangle figure from the normalized bounds of the quadrilateral segments.
      */
     private static GroupNode fromQuadrilateralSegments(QuadrilateralSegments segment) {
         return GroupNode.fromRectangle(GraphicsConverter.toNativeRectangle(segment.getBounds().normalize()).getNormalized());
     }
 
     /**
-     * Builds the same bounds-only arc figure as the StubPath branch of toGraphicsPath.
+     * Builds an arc figure from the normalized bounds alone. Unlike in fromClosedShape, the arc
+     * node gets no offsets and no closed flag is copied.
      */
     private static GroupNode fromStubPath(StubPath segment) {
     	GroupNode pathNode = new GroupNode();
@@ -201,14 +158,16 @@
     }
 
     /**
-     * Same as the OffsetPath branch: normalized bounds and both offsets passed to toOffsetPath.
+     * Passes the normalized bounds and both offsets to toOffsetPath, which closes the arc back
+     * through the centre of the bounds.
      */
     private static GroupNode fromOffsetPath(OffsetPath offsetPath) {
         return toOffsetPath(offsetPath.getBounds().normalize(), offsetPath.getOffsetX(), offsetPath.getOffsetY());
     }
 
     /**
-     * Same as the ClosedShape branch: an arc with offsets, with the shape's closed flag copied.
+     * Builds an arc figure from the normalized native bounds plus the shape's two offset values.
+     * The figure keeps the shape's closed flag.
      */
     private static GroupNode fromClosedShape(ClosedShape shape) {
     	GroupNode pathNode = new GroupNode();
@@ -219,8 +178,9 @@
     }
 
     /**
-     * Same as the text branch: one LinkNode in black with the resolved font, origin, text and
-     * size.
+     * Builds a figure that holds a single LinkNode, carrying the resolved font, the origin, the
+     * text and a width/height size. Both colours passed are black (0,0,0), and the last argument
+     * is 0.
      */
     private static GroupNode fromTextQuadrilateral(TextQuadrilateral quadrilateral) {
         final NativeFont font = toFont(quadrilateral.getStyle());
@@ -240,8 +200,9 @@
     }
 
     /**
-     * Same per-part rule as the BezierPath branch: curve parts become cubic nodes and every other
-     * part becomes a line.
+     * Builds one figure from all parts of the path, in order. Each curve part becomes a cubic
+     * Bezier node (start, both control points, end), and every other part becomes a straight line
+     * from its start to its end point.
      */
     private static GroupNode fromBezierPath(BezierPath bezierPath) {
     	GroupNode pathNode = new GroupNode();
@@ -258,7 +219,7 @@
     }
 
     /**
-     * Same as the CurvePath branch: a figure from the points that keeps the closed flag.
+     * Builds one figure from the path's point list and copies its open or closed state over.
      */
     private static GroupNode fromCurvePath(CurvePath curvePath) {
         GroupNode pathNode = GroupNode.fromPoints(PointFactory.toPoints(curvePath.getPoints()));
